VerticalSeekBar always jumps to the finger. Touching anywhere on the bar at once sets the progress for that spot, so a stray tap on a flying height or distance bar can replace a carefully chosen value with a very different one.

Please let a screen opt in, through setRelativeDrag(boolean) with a matching isRelativeDrag(), to dragging from where the thumb already stands. In that mode a tap leaves the progress alone, and a drag moves the thumb by as much as the finger travels. It is off by default, and bars that don't ask for it must behave exactly as now.

The touch code is absolute. On ACTION_DOWN it tells the listener that tracking starts and then calls trackTouch, and trackTouch turns the finger's y straight into a progress with (getHeight() - getPaddingLeft() - event.getY()) / available. Where the thumb was before the touch plays no part, so the first contact alone can move the value across the whole range.

That matters for what these bars are used for. The fragments set them from values such as maxFlyingHeight - 30 and maxFlyingDistance - 100, and these are limits a pilot probably wants to adjust deliberately. A brush against the bar while reaching for something else should not rewrite them, at least not on a screen that asks for more care.

A concrete case uses the dimensions from the comment in trackTouch: height 300, both paddings 20, max 100. With progress 30 the thumb sits at y = 280 - 0.3 * 260 = 202. A touch at y = 72 gives (280 - 72) / 260 = 0.8 today, so the progress leaps from 30 to 80 before the finger has moved at all. Moving on to y = 46 gives 0.9, so 90.

In the relative mode the same touch at 72 records a shift of 202 - 72 = 130 and changes nothing. When the finger reaches 46, the effective y is 176, the scale is (280 - 176) / 260 = 0.4, and the progress becomes 40. The finger travels 26 pixels, a tenth of the track, and the value moves by a tenth of max.

I prefer this shift to keeping a starting progress and adding deltas to it. With a shift, trackTouch keeps its single formula, its clamp and its call to setProgress, and the mode only alters which y goes in. Accumulating a rounded delta on every move would let small errors build up; here each position is computed afresh from the same anchor, so bringing the finger back to 72 brings the progress back to 30.

Another option is to ignore touches that don't land on the thumb. That also stops stray taps, but it makes the control fussy: the thumb can be small, and a finger covers it while dragging. Letting the user grab anywhere along the bar keeps the target large and leaves the thumb in view.

The shift alone isn't quite enough for a tap. Fingers wobble, and ACTION_UP applies the release point too, so a tap that slides from 72 to 69 would move the bar a little. Under the present lines that release gives 211 / 260, which rounds to 81. In the relative mode I want it to stay at 30, so positions within the platform's touch slop of the down point are ignored until the finger first goes beyond it. If the slop is 8 pixels, for instance, 3 pixels of wobble does nothing.

Once the slop has been passed, the drag stays live even if the finger comes back near its starting point. Otherwise there would be a dead zone in the middle of every drag and small corrections would be impossible. I measure from the down point rather than from where the slop is crossed, so a fast flick whose first move event is already far away loses none of its travel. The price is a small step of roughly the slop when the drag takes hold, which seems acceptable.

The anchor has to be taken after onStartTrackingTouch and before the first trackTouch. A listener is free to set the progress in its start callback, and the anchor should then reflect the value it chose. Reading the mode only at that moment also means that flipping the option during a gesture can't change how that gesture behaves; the new setting applies from the next touch.

Ends and degenerate ranges need a little thought. The clamp to 0 and 1 still applies to the shifted position, so dragging too far stops at 0 or max, and the finger has to travel back over the excess before the thumb leaves the end. Grabbing far from the thumb can mean that one drag runs out of screen before reaching an end, and then a second drag finishes the job. When max is 0 there is no ratio to compute, so the thumb's y falls back to the bottom end instead of dividing by zero.

For bars that don't opt in, the drag counts as started as soon as the anchor is taken, and the shift is 0. The slop check is therefore skipped and the formula receives the finger's y unchanged, so the touch at 72 still yields 80. The callers use setOnSeekBarChangeListener and setProgress, and neither needs a different call.

Some comments have to follow. The file header says a touch maps y to progress and feeds in each position, which no longer covers a relative drag, and the class description should say what a touch does by default. The note at ACTION_UP says the release point is applied before the stop callback, so it needs the exception for a relative tap. The start callback still comes for a tap in the relative mode, since that call doesn't depend on the mode; only the progress stays put.

Tests should pin both modes on a bar laid out at height 300 with paddings of 20 and max 100. With the default, a down at 72 from progress 30 gives 80. With relative drag on, a down and up at 72 leaves 30, a move to 46 gives 40 provided 26 pixels exceeds the slop in the test environment, and a return to 72 gives 30 again. A drag far past the top should end at 100. One more case should set the progress from onStartTrackingTouch and check that the drag continues from that value.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal SeekBar upright by swapping width and height when sizing and rotating the
  * canvas when drawing. It replaces the touch handling with one that maps the finger's y to
- * progress. A touch sets mTracking and feeds each position through setProgress, and the wrapped
+ * progress, either directly or, with relative drag on, by how far the finger has moved since it
+ * came down. A touch sets mTracking and feeds its positions through setProgress, and the wrapped
  * listener uses the flag to report those changes as user changes.
  */
 package com.fentarel.android.flyingcamera.library;
@@ -10,11 +11,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: 0 at the bottom, max at the top. It is a horizontal SeekBar drawn turned
  * by 90 degrees, so along the bar paddingLeft is the bottom end and paddingRight the top end.
+ * <p>
+ * By default a touch moves the thumb to the finger at once. See {@link #setRelativeDrag(boolean)}
+ * for dragging the thumb from where it stands.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -22,9 +27,38 @@
      * True from ACTION_DOWN until the touch ends or is cancelled.
      */
     private boolean mTracking;
+    /**
+     * True if a drag moves the thumb from where it stands instead of to the finger.
+     */
+    private boolean mRelativeDrag;
+    /**
+     * The finger's y at the last ACTION_DOWN.
+     */
+    private float mDownY;
+    /**
+     * Added to the finger's y to get the y the thumb is moved to; 0 unless the drag is relative.
+     */
+    private float mTouchShift;
+    /**
+     * False while a relative drag has not yet left the touch slop around mDownY.
+     */
+    private boolean mDragStarted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a touch moves the thumb. When off, which is the default, the thumb jumps to the
+     * finger. When on, a tap leaves the progress alone and a drag moves the thumb by as much as the
+     * finger travels, wherever on the bar it came down. Takes effect from the next touch.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
     }
 
     @Override
@@ -93,14 +127,16 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // After the callback, so that a progress set by the listener is the one dragged.
+                anchorTouch(event);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is applied before the stop callback; a cancel skips this and
-                // keeps the last progress.
+                // The release point is applied before the stop callback, except after a relative
+                // tap, which changes nothing; a cancel skips this and keeps the last progress.
                 trackTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -113,11 +149,38 @@
         return true;
     }
 
+    /**
+     * Fixes, for the touch that starts with this event, how far the thumb stays from the finger.
+     */
+    private void anchorTouch(MotionEvent event) {
+        mDownY = event.getY();
+        mDragStarted = !mRelativeDrag;
+        mTouchShift = mRelativeDrag ? progressToY() - mDownY : 0f;
+    }
+
+    /**
+     * The y at which a touch would give the current progress; the reverse of trackTouch.
+     */
+    private float progressToY() {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float scale = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
+        return getHeight() - getPaddingLeft() - scale * available;
+    }
+
     private void trackTouch(MotionEvent event) {
+        if (!mDragStarted) {
+            // Keeps the wobble of a tap from moving the thumb.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getY() - mDownY) <= slop) {
+                return;
+            }
+            mDragStarted = true;
+        }
+        float y = event.getY() + mTouchShift;
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         // y is measured up from the bottom end (paddingLeft); e.g. height 300 with both paddings
         // 20 and y = 150 gives (300 - 20 - 150) / 260 = 0.5, so 50 of max 100.
-        float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        float scale = (getHeight() - getPaddingLeft() - y) / available;
         // Clamped so touches beyond either end give 0 or max.
         scale = Math.max(0f, Math.min(1f, scale));
         setProgress(Math.round(scale * getMax()));
